The inline-binding code repeats itself in several places, which makes it harder to follow and easy to change in one place but not the others. Re-indenting text to a new position is written out three times. The walk to the nearest visible sibling appears twice, once in each direction. The calls that replace editor text and commit the document are spelled out by hand each time. Unwrapping an emptied let has two branches that do the same thing. The code should be simpler to read, and every inlining result should stay exactly as it is today.

The file inlines a let local: it collects one replacement per use of the local plus one that removes the binding pair, applies them from the back, commits, and then unwraps the let if its bindings vector is now empty. The logic itself is sound, but the same few operations are written out inline several times.

The clearest case is re-indentation. Moving a piece of text from one column to another is always expressed as `inline$inline_do.shift(text, column(document, to) - column(document, from))`. The main loop writes it once per use, with the value's column cached in `valueColumn`. `unwrap` writes it twice more: once for a single body form and once for the several-forms-in-a-body case. All three mean "this text starts at offset from; make it fit at offset to". I will give that a name, `reindent(document, text, from, to)`, and call it from all three places. In `invoke` I keep the value's start offset in `valueStart` instead of its column.

Looking up the value's column again for each use costs one extra `column` call per use. The document is not touched while the uses are collected, because all replacements are applied afterwards, so the result is the same number each time. For example, say the value `1` starts at column 7 and a use of `x` starts at column 15. Today the shift is 15 − 7 = 8. With the helper it is `column(15) - column(7)`, also 8, so the same text goes in.

The second repetition is in `removal`. It looks for the next visible sibling after the value with a `getNextSibling` loop. Then it looks for the previous visible sibling before the first removed element with an identical `getPrevSibling` loop. A `visibleSibling(element, forward)` helper gives both lookups one definition. It starts at the neighbour in the chosen direction and skips anything `visible` rejects. That is exactly what each loop does now, so `next` and `previous` get the same elements as before.

I leave the metadata loop at the top of `removal` alone, even though it also walks previous siblings. It tests `ClMetadata` before asking whether the sibling is visible. A metadata form that `cursive.psi/visible?` rejected would still be absorbed there, but a visible-only walk would step over it. I think metadata is probably visible, but I have not checked it. Rewriting that loop on top of the new helper could quietly change which elements are removed, so it stays as it is.

The third repetition is the Clojure var calls. `((IFn) const__1.getRawRoot()).invoke(...)` for replace-string and `((IFn) const__2.getRawRoot()).invoke(editor)` for commit! each appear once in `invoke` and once in `unwrap`. Two small helpers, `replace` and `commit`, make those call sites read as what they do. The vars are still read through `getRawRoot()` on every call, so redefining them at the REPL works as before.

While wrapping replace-string I also tidy the loop that applies the edits. It currently reads `edit[0]`, `edit[1]` and `edit[2]` twice each, once for the call and once, with casts, for the running `end`. Unpacking each edit into `editStart`, `editEnd` and `text` once makes the arithmetic `end += text.length() - (editEnd - editStart)` readable. Passing `int`s to the helper boxes them back to `Integer` for `invoke`, so replace-string gets the same values as now.

I do not replace the `Object[]` triples with a small class, though it is tempting. `removal` is package-level and returns `Object[]`, and a sibling in the refactoring package may well call it. Changing its return type for tidiness is not worth the risk. The triples stay, and only the way they are read changes.

The most interesting simplification is in `unwrap`. There is one branch for exactly three forms, `(let [] body)`, which re-indents `body.getText()`. A separate branch for more than three forms in a body context re-indents the document text from the first body form to the end of the last. When there are three forms, the first and last body forms are the same form. That span of document text is the body's own text, since unwrap only runs after the document has been committed. So the two branches compute the same thing and can be one branch with the condition `forms.size() == 3 || bodyContext(list)`.

Because `||` short-circuits, `bodyContext` is still evaluated only when the form count is not three, as it is today. The nil branch and the do branch stay before and after it in the same order. The doc comment's list of outcomes ("its one form, nil, its forms where the let's place is in a body itself, else a do of them") remains accurate. I add a short comment inside the merged branch saying why one and several forms share it.

Take `(let [x 1] (inc x))` at column 0 with the body at column 11. After the binding is inlined, the file holds `(let [] (inc 1))`, the forms are `let`, `[]` and `(inc 1)`, and the body starts at column 8. Today the three-form branch shifts `"(inc 1)"` by 0 − 8. The merged branch takes the document text from the body's start to the end of the last form, which is the same `"(inc 1)"`, and shifts it by the same −8. The let is replaced by the same string, and `unwrap` returns `start + text.length()` as before. With four or more forms in a body position, the merged branch runs exactly the old code. Outside a body, the do branch still applies.

To test this, I would pin down the outputs of the existing cases. These are a single use on the same line, a multi-line value inlined at a deeper column, and metadata on the name. They also include the only binding with a following binding, the last binding with a preceding one, and the sole binding, followed by unwrapping to nil, to one form, to several forms in a body, and to a do. In each case the text and the reformatted range should match what the code produces today. None of the public behaviour, var names or method signatures the package relies on change. `inline$inline_do.column` and `shift` are still used as before.

@@ -61,7 +61,7 @@
         PsiElement value = (PsiElement) RT.get(binding, const__7);
         Document document = ((Editor) editor).getDocument();
         String valueText = value.getText();
-        int valueColumn = inline$inline_do.column(document, value.getTextRange().getStartOffset());
+        int valueStart = value.getTextRange().getStartOffset();
 
         List<Object[]> edits = new ArrayList<Object[]>();
         for (ClSymbol use : PsiTreeUtil.findChildrenOfType(list, ClSymbol.class)) {
@@ -69,8 +69,7 @@
             Object found = ((IFn) const__0.getRawRoot()).invoke(use);
             if (found == null || RT.get(found, const__8) != symbol) continue;
             int start = use.getTextRange().getStartOffset();
-            edits.add(new Object[]{start, use.getTextRange().getEndOffset(),
-                                   inline$inline_do.shift(valueText, inline$inline_do.column(document, start) - valueColumn)});
+            edits.add(new Object[]{start, use.getTextRange().getEndOffset(), reindent(document, valueText, valueStart, start)});
         }
         edits.add(removal(symbol, value));
         edits.sort((a, b) -> Integer.compare((Integer) b[0], (Integer) a[0]));
@@ -78,10 +77,13 @@
         int start = list.getTextRange().getStartOffset();
         int end = list.getTextRange().getEndOffset();
         for (Object[] edit : edits) {
-            ((IFn) const__1.getRawRoot()).invoke(editor, edit[0], edit[1], edit[2]);
-            end += ((String) edit[2]).length() - ((Integer) edit[1] - (Integer) edit[0]);
+            int editStart = (Integer) edit[0];
+            int editEnd = (Integer) edit[1];
+            String text = (String) edit[2];
+            replace(editor, editStart, editEnd, text);
+            end += text.length() - (editEnd - editStart);
         }
-        ((IFn) const__2.getRawRoot()).invoke(editor);
+        commit(editor);
 
         PsiFile file = (PsiFile) ((IFn) const__5.getRawRoot()).invoke(editor);
         PsiElement brace = file.findElementAt(start);
@@ -99,17 +101,22 @@
         }
         int start = first.getTextRange().getStartOffset();
         int end = value.getTextRange().getEndOffset();
-        PsiElement next = value.getNextSibling();
-        while (next != null && !visible(next)) next = next.getNextSibling();
+        PsiElement next = visibleSibling(value, true);
         if (next != null) return new Object[]{start, next.getTextRange().getStartOffset(), ""};
-        PsiElement previous = first.getPrevSibling();
-        while (previous != null && !visible(previous)) previous = previous.getPrevSibling();
+        PsiElement previous = visibleSibling(first, false);
         if (previous != null) return new Object[]{previous.getTextRange().getEndOffset(), end, ""};
         return new Object[]{start, end, ""};
     }
 
     static boolean visible(PsiElement element) {
         return RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(element));
+    }
+
+    /** The nearest visible sibling of element, after it when forward and before it otherwise, or null for none. */
+    static PsiElement visibleSibling(PsiElement element, boolean forward) {
+        PsiElement sibling = forward ? element.getNextSibling() : element.getPrevSibling();
+        while (sibling != null && !visible(sibling)) sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+        return sibling;
     }
 
     /**
@@ -125,21 +132,31 @@
         String text;
         if (forms.size() == 2) {
             text = "nil";
-        } else if (forms.size() == 3) {
-            PsiElement body = forms.get(2);
-            int bodyStart = body.getTextRange().getStartOffset();
-            text = inline$inline_do.shift(body.getText(), inline$inline_do.column(document, start) - inline$inline_do.column(document, bodyStart));
-        } else if (inline$do_QMARK_.bodyContext(list)) {
+        } else if (forms.size() == 3 || inline$do_QMARK_.bodyContext(list)) {
+            // one form, or several where the let's place is a body already: the forms take the let's place as they are
             int bodyStart = forms.get(2).getTextRange().getStartOffset();
-            text = inline$inline_do.shift(document.getCharsSequence().subSequence(bodyStart, forms.get(forms.size() - 1).getTextRange().getEndOffset()).toString(),
-                                          inline$inline_do.column(document, start) - inline$inline_do.column(document, bodyStart));
+            text = reindent(document, document.getCharsSequence().subSequence(bodyStart, forms.get(forms.size() - 1).getTextRange().getEndOffset()).toString(),
+                            bodyStart, start);
         } else {
             int headEnd = forms.get(1).getTextRange().getEndOffset();
             text = document.getCharsSequence().subSequence(start, forms.get(0).getTextRange().getStartOffset()) + "do"
                    + document.getCharsSequence().subSequence(headEnd, end);
         }
-        ((IFn) const__1.getRawRoot()).invoke(editor, start, end, text);
-        ((IFn) const__2.getRawRoot()).invoke(editor);
+        replace(editor, start, end, text);
+        commit(editor);
         return start + text.length();
     }
+
+    /** text, which starts at offset from in document, shifted so that its lines fit when it starts at offset to instead. */
+    static String reindent(Document document, String text, int from, int to) {
+        return inline$inline_do.shift(text, inline$inline_do.column(document, to) - inline$inline_do.column(document, from));
+    }
+
+    static void replace(Object editor, int start, int end, String text) {
+        ((IFn) const__1.getRawRoot()).invoke(editor, start, end, text);
+    }
+
+    static void commit(Object editor) {
+        ((IFn) const__2.getRawRoot()).invoke(editor);
+    }
 }
